In a group chat with several customers, the header shows the status of whichever customer comes last in the member list. An offline customer can therefore hide one who is available. Show the most reachable customer instead: available first, then busy, then out of office or offline, then any unrecognised status. On a tie the later customer still wins. Customers without status text should no longer count.

In the group branch, every member whose role is exactly Customer writes both firstStatusName and firstAgentOrCustomerStatusName, with no look at what is already there. Despite the "first" in those names, the last customer in the list decides what is kept. That is harmless with one customer. With two or more, the result depends on list order, which says nothing about whether anybody can answer.

I want the choice to rest on the status name, since the model already carries it and this branch already reads it. Stopping at the first customer would only swap one arbitrary order for another. Sorting the members beforehand would be heavier than needed, because a single pass can compare each customer with the one held so far. A small private ranking method is enough: Available gives 3, Busy 2, Out-Of-Office and Offline 1, and anything else 0. I put unrecognised names last because I cannot tell from the name how reachable such a customer is. The rank is derived again from the stored name, so no extra variable has to be kept in step with the two strings.

Take two customers, the first Available and the second Offline. Today the second overwrites the first and the pair ends up holding Offline. With the ranking, the first is accepted because 3 is at least the 0 given for a null name, and the second is refused because 1 is below 3, so Available stays. In the reverse order both are accepted in turn and the result is Available, as it is now.

Ties need a rule, and I use "at least" rather than "greater than" so that the later of two equally reachable customers still wins, as today. That also lets a lone customer with an unrecognised status through, since 0 is at least 0. The display name needs care too: an Available customer with an empty display name would outrank a Busy one and leave nothing to show. I therefore skip customers without display text. For example, a Busy customer displayed as "In a meeting" followed by an Available one with an empty display name leaves an empty text today, and will leave "In a meeting". The display name and the status name must always come from the same customer, so they are still assigned together; the header colour probably follows the status name, which is worth checking.

The direct-chat side of the else needs no ranking and keeps its own rule. The constructor is unchanged, so MEPChatActivity and ChatFragmentSetupTask go on passing an activity and a ChatDetail as they do now. Tests should pin down Available against Offline in both orders, Busy against Out-Of-Office, two equally ranked customers with different display names where the later one is kept, a single customer with an unknown status name, and the case where the higher-ranked customer has no display name.

@@ -36,6 +36,22 @@
     public ChatMembersCallback(final MEPChatActivity activity, final ChatDetail chatDetail) {
         this.activity = activity;
         this.chatDetail = chatDetail;
+    }
+
+    // Ranks a status name by how reachable the member is; a higher rank is more reachable.
+    private static int getAvailabilityRank(String statusName) {
+        if (TextUtils.equals(statusName, "Available")) {
+            return 3;
+        }
+        if (TextUtils.equals(statusName, "Busy")) {
+            return 2;
+        }
+        if (TextUtils.equals(statusName, "Out-Of-Office")
+                || TextUtils.equals(statusName, "Offline")) {
+            return 1;
+        }
+        // Unknown and missing names come last.
+        return 0;
     }
 
     @Override
@@ -87,8 +103,16 @@
                     } else {
                         // The role must match Customer exactly, case included.
                         if (employeeModel != null && TextUtils.equals(employeeModel.getRole_name(), "Customer")) {
-                            firstStatusName = employeeModel.getAvail_status_display_name();
-                            firstAgentOrCustomerStatusName = employeeModel.getAvail_status_name();
+                            // A group chat can hold several customers, so the most reachable one
+                            // supplies the status. On equal rank the later one in list order wins,
+                            // and customers without a display name are passed over.
+                            String displayName = employeeModel.getAvail_status_display_name();
+                            String statusName = employeeModel.getAvail_status_name();
+                            if (!TextUtils.isEmpty(displayName)
+                                    && getAvailabilityRank(statusName) >= getAvailabilityRank(firstAgentOrCustomerStatusName)) {
+                                firstStatusName = displayName;
+                                firstAgentOrCustomerStatusName = statusName;
+                            }
                         }
                     }
                 }
